IncludeFields and ExcludeFields work only on whole complex types when a single user is read. A caller who wants address_city but not address_street cannot say so, because both columns are judged by the name address alone. Let both settings accept the name of one part, so that only the chosen parts are kept as columns, and a complex type is requested only while at least one of its parts is kept. Naming the whole type must go on covering all its parts. Running the same query object again must reflect only that run's settings, with no columns left over from before.

The selection loop in buildSelectClause treats any column with an underscore as a part of a complex type. It cuts the name at the first underscore and passes only the leading piece to isColumnIncluded. That method also receives the column row, but its tests use only the columnName string. The answer is therefore the same for every part of a type, whatever the caller wrote after the underscore.

Take the Users columns displayName, address_city and address_street, with IncludeFields set to address_city. At present the check runs containsText on that setting with the text address, once for each of the two parts. Depending on how containsText treats a longer entry, both parts are kept or neither is. There is no outcome in which city stays and street goes, so the need follows from the lines whichever way that helper matches.

Two outputs have to be kept apart. The request can only name address, since the parts are returned as one column, while selectedColumns holds the full names and decides what retainColumns leaves in the schema cache. Part-level choice therefore belongs in selectedColumns, and the $select list should follow from it: a type is requested as soon as one of its parts is chosen and not otherwise.

I put the matching into a small private class, FieldFilter, with one instance per setting. It keeps the raw text, the set of names in it, and the set of complex types for which at least one part is named. When a part is tested and its type is in that last set, the answer is yes if the whole type is listed or if this exact part is listed. In every other case it asks containsText with the same arguments as today.

That fallback is deliberate. Replacing containsText everywhere with my own set lookup would be tidier, but I would then be deciding for existing settings how entries match, and that helper's exact rule still has to be checked. Keeping it for plain columns, and for types whose parts nobody names, means such settings get the same answer as before. The new rule applies only where a setting contains a part name, which is exactly the case that cannot be expressed now.

The opposite shortcut, calling containsText a second time with the full column name, is not enough. If the helper looks for text anywhere in the setting, the first call with address already succeeds on address_city, and an exclusion meant for one part takes the whole type with it. Comparing whole entries for the split types avoids depending on that. I split on commas, trim each entry and lower-case it with Locale.ROOT, so " Address_City" names address_city. The comma as separator is an inference from how the class writes its own lists.

With the new lines, IncludeFields set to address_city gives the select text address, and selectedColumns holds only address_city. With ExcludeFields set to address_city, the select text is displayName,address and selectedColumns holds displayName and address_street. If ExcludeFields names both address_city and address_street, no part of address survives, so the request asks for displayName alone.

Mixed entries need a clear rule. IncludeFields set to address,address_city keeps every address part, because the whole type is listed, and the narrower entry takes nothing away. ExcludeFields with the same value drops them all. I prefer that to letting the most specific entry win, since a caller who writes the type name means all of it, and it is the meaning the type name has today.

The mailboxSettings parts stay out of the request entirely, whether named or not. The loop skips them before the filter is asked, so naming one in IncludeFields does not bring it in. Allowing them is a separate question about what this request can return, and I leave it alone. A misspelt part such as address_ctiy matches no column: as an inclusion it selects nothing from address, and as an exclusion it removes nothing. I add no error for that, because such names raise none in this selection code now.

The two branches of the loop become one path. A helper, getSelectName, returns the type for a part and the name itself for a plain column. The encoded names go into a LinkedHashSet, which keeps the order of first appearance and replaces the search through the comma-separated text. One small effect is that a plain column whose name has already been selected is no longer written twice into the list, whereas at present only the complex branch checks for that.

The repeated-run problem belongs to the same work. The comment on buildSelectClause admits that it appends to fields and accumulates on a second call. With part-level choice that matters more: if a first run keeps address_city and a second run excludes it, the old entry in selectedColumns would still protect it in retainColumns. Clearing selectedColumns and emptying collectionColumns at the start of each build makes the result depend on the current settings only.

The collection list also suffers from accumulation. Since the trailing comma is dropped at the end of a build, a second run starts right after the last name, so a lone collection column businessPhones would become businessPhonesbusinessPhones. Starting from an empty string gives businessPhones each time. I do not narrow that list to the chosen columns: it is still filled before the inclusion check, as it is now. Whether one query object is really reused is still to be checked, but the reset costs nothing if it is not.

The filters are created in execute straight after the two settings are read, so they always match the current values, and the String fields includeFields and excludeFields stay for anything in the package that reads them. The check that rejects both settings together is untouched. isColumnIncluded keeps its shape and its precedence, and now takes the full column name beside the select name. The comments on execute, on buildSelectClause and in retainColumns need to state the new rules, because the old accumulation remark would be false.

A test should run the query with a column lister that returns displayName, address_city and address_street, and look at the url value and the keys left in the schema cache. It should cover one included part, one excluded part, all parts excluded, the type and a part listed together, and mixed case with spaces around an entry. It should also pin a setting that names only address, where both parts must behave alike, and run one instance twice with different settings to show that nothing carries over.

@@ -2,16 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class UserQuery extends BaseQueryFunction implements ConnectorBinding, Command {
     String collectionColumns = "";
     ArrayList<String> selectedColumns = new ArrayList<String>();
     String includeFields;
     String excludeFields;
+    private FieldFilter includeFilter;
+    private FieldFilter excludeFilter;
 
     /**
      * Builds a single-user request URL from the session properties and runs it. UserId is
-     * required, and IncludeFields and ExcludeFields are mutually exclusive.
+     * required, and IncludeFields and ExcludeFields are mutually exclusive. Both accept plain
+     * columns, complex types (address) and single parts of a complex type (address_city).
      */
     public void execute(DatabaseSession session) throws DataSourceException {
 		initialize(session);
@@ -25,6 +31,8 @@
 		String userId = session.getProperty("UserId");
 		includeFields = session.getProperty("IncludeFields");
         excludeFields = session.getProperty("ExcludeFields");
+		includeFilter = new FieldFilter(includeFields);
+		excludeFilter = new FieldFilter(excludeFields);
 
 		if (ConfigUtil.isBlank(userId))
 			throw ErrorFactory.create("Columns {0} are required", "UserId");
@@ -59,12 +67,18 @@
 
 	
 	/**
-	 * Appends to the collectionColumns and selectedColumns fields, so a second call on the same
-	 * instance accumulates duplicates. userid, deviceEnrollmentLimit and columns outside Users are
-	 * skipped.
+	 * Rebuilds the collectionColumns and selectedColumns fields from the current settings and
+	 * returns the names to request. selectedColumns holds full column names, while the returned
+	 * list names a complex type once for all of its chosen parts. userid, deviceEnrollmentLimit
+	 * and columns outside Users are skipped.
 	 */
 	private String buildSelectClause(DatabaseSession session) throws DataSourceException {
+		// Nothing from an earlier run may stay selected.
+		collectionColumns = "";
+		selectedColumns.clear();
+
 		String selectClause = "";
+		LinkedHashSet<String> selectNames = new LinkedHashSet<String>();
 		ResponseRow[] columns = session.queryAll(CommandFactory.createColumnLister(), this.row);
 		
 		for (ResponseRow column : columns) {
@@ -76,28 +90,23 @@
                     collectionColumns += column.get("columnname") + ",";
 
 				String name = column.get("columnname");
-				// Underscored names are parts of a complex type. address_city and address_street
-				// select address only once, while mailboxSettings parts are not selected at all.
-				if (name.indexOf("_") > -1) {
-					// Return complex types as one column
-					if(!name.startsWith("mailboxSettings")) {
-                        String columnName = name.substring(0, name.indexOf("_"));
-                        if (isColumnIncluded(column, columnName)) {
-                            if (!ConfigUtil.contains(ConfigUtil.split(selectClause, ","), ConfigUtil.urlEncode(columnName)))
-                                selectClause += ConfigUtil.urlEncode(columnName) + ",";
-                            selectedColumns.add(column.get("columnname"));
-                        }
-                    }
-				}
-				else {
-					if (isColumnIncluded(column, name)) {
-						selectClause += ConfigUtil.urlEncode(name) + ",";
-						selectedColumns.add(name);
-					}
+				// mailboxSettings parts are not selected at all, even when they are named.
+				if (isComplexPart(name) && name.startsWith("mailboxSettings"))
+					continue;
+
+				// Complex types are returned as one column, so address_city and address_street
+				// select address only once. A type with no chosen part is not selected.
+				String selectName = getSelectName(name);
+				if (isColumnIncluded(name, selectName)) {
+					selectNames.add(ConfigUtil.urlEncode(selectName));
+					selectedColumns.add(name);
 				}
 			}
 		}
-		// Drops the trailing comma left by the append loop.
+		for (String selectName : selectNames)
+			selectClause += selectName + ",";
+
+		// Drops the trailing comma left by the append loops.
 		if (selectClause.endsWith(","))
             selectClause = ConfigUtil.trimSuffix(selectClause, ',');
 		if (this.collectionColumns.endsWith(","))
@@ -135,23 +144,75 @@
 		row.set("retryHeaderTimeUnit", "second");
 	}
 	
-	private boolean isColumnIncluded(ResponseRow column, String columnName) {
+	/** Underscored names are parts of a complex type. */
+	private static boolean isComplexPart(String columnName) {
+		return columnName.indexOf("_") > -1;
+	}
+
+	/** Returns the complex type for a part of it, and the name itself for a plain column. */
+	private static String getSelectName(String columnName) {
+		if (!isComplexPart(columnName))
+			return columnName;
+
+		return columnName.substring(0, columnName.indexOf("_"));
+	}
+
+	private boolean isColumnIncluded(String columnName, String selectName) {
 		boolean result = true;
 		
 		// IncludeFields takes precedence over ExcludeFields, though execute already rejects having
 		// both set.
 		if (!ConfigUtil.isBlank(this.includeFields)) {
-			if (!ConfigUtil.containsText(this.includeFields, columnName, true))
+			if (!this.includeFilter.matches(columnName, selectName))
 				result = false;
 		} 
 		else if (!ConfigUtil.isBlank(this.excludeFields)) {
-			if (ConfigUtil.containsText(this.excludeFields, columnName, true))
+			if (this.excludeFilter.matches(columnName, selectName))
 				result = false;
 		}
 
 		return result;
 	}
 	
+	/**
+	 * The names listed in one IncludeFields or ExcludeFields value.
+	 */
+	private static class FieldFilter {
+		private final String fields;
+		private final HashSet<String> names = new HashSet<String>();
+		// Complex types of which at least one part is listed
+		private final HashSet<String> splitTypes = new HashSet<String>();
+
+		FieldFilter(String fields) {
+			this.fields = fields;
+			if (ConfigUtil.isBlank(fields))
+				return;
+
+			for (String field : fields.split(",")) {
+				String name = normalize(field);
+				names.add(name);
+				if (isComplexPart(name))
+					splitTypes.add(getSelectName(name));
+			}
+		}
+
+		/**
+		 * Once a part of a complex type is listed, the parts of that type are matched one by one,
+		 * unless the whole type is listed too. Otherwise a part matches through its type.
+		 */
+		boolean matches(String columnName, String selectName) {
+			String typeName = normalize(selectName);
+			if (isComplexPart(columnName) && splitTypes.contains(typeName))
+				return names.contains(typeName) || names.contains(normalize(columnName));
+
+			return ConfigUtil.containsText(fields, selectName, true);
+		}
+
+		private static String normalize(String name) {
+			return name.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	@Override
 	public void preExecute(DatabaseSession session) throws DataSourceException {
 	}
@@ -164,7 +225,8 @@
     @Override
     public void retainColumns(ResponseRow row) throws DataSourceException {
 		// Removes from the schema column cache every key of row that is not a selected column,
-		// then commits.
+		// then commits. A part that was not chosen is removed even when its complex type was
+		// requested for another part.
 		HashMap cache = session.getSchema().getColumnCache();
 		
 		for (String key : row.getKeys()) {
